WaitAndLogTask gives up on a popup after a single fetch. If that one call fails, even from a brief network problem, the task ends in failure and whoever launched it must build and launch another.

Let the code that creates the task choose how many times the fetch may be tried. A failure should lead to another try while any remain, whether it arrives at once or after waiting. Cancellation must never be retried. The final outcome should be reported just as a single fetch's is now, and tasks created the existing way must still fetch exactly once.

The body is a small state machine. State 0 builds the one-element array, sets `state` to 1 and calls `fetchBatch`. State 1 receives whatever the fetch resumes with. Neither path has a way back to the call, so the first failure is the final one. For a request that may well go over the network, that is a thin guarantee, and the only remedy today is for the creator to launch a second task.

A failure can reach this body in three ways, and they do not behave alike. `fetchBatch` can return a `kotlin.Result.Failure` straight away, in which case the value flows on to the code that picks the log word. It can throw before suspending, and the exception leaves `invokeSuspend`. Or it can suspend and later resume with a failure, which `throwOnFailure` in the state 1 branch rethrows. A retry that handles only the returned value would miss the resumed case, which is probably the commonest one for a real fetch. All three have to go through the same decision.

I put that decision in one private method, `canRetry`. It takes an outcome and says yes only if the outcome is a `kotlin.Result.Failure`, an attempt is left, and the cause is an `Exception` other than a `CancellationException`. The cancellation check matters: retrying after cancellation would start work for a scope that has already asked to stop. Errors such as `OutOfMemoryError` are also left alone, because fetching again does not help with those.

For the resumed case I do not want a second copy of the call. When `state` is 1 and `canRetry(result)` holds, I set the local `state` back to 0 and replace `result` with `Unit`, so the existing first branch runs again. The replacement is necessary because that branch also starts with `throwOnFailure(result)`, which would otherwise rethrow the very failure being retried. A failure that is not retryable still falls into the state 1 branch and is rethrown there. One consequence is that the popup id is read again for such a retry, so a fetch after a wait uses the id the popup holds at that moment.

For the immediate cases, the call sits in a `do`/`while` loop. Each pass counts an attempt before calling, so the count is already right if the fetch suspends and comes back through state 1. An exception thrown directly is wrapped with `createFailure` so that `canRetry` can judge it, and it is thrown unchanged when no retry is allowed. The suspended marker is checked inside the loop, so the method returns as soon as a fetch really waits. Using `this` as the continuation for several calls is sound provided `fetchBatch` follows the usual coroutine contract of resuming only after it has reported suspension.

The limit comes in through a second constructor, and the two-argument one delegates to it with 1. Existing creators therefore get one attempt and the same endings as now. `create` has to pass the limit on, since it builds a fresh instance; without that the option would silently fall back to a single try. The attempt count is deliberately not copied, so each instance starts with its full allowance. A limit below 1 behaves as 1, because the loop always makes its first call, and the constructor's comment says so.

Take a limit of 3 where the first fetch suspends and resumes with a failure holding an `IOException`, and a second would return a value at once. Under the present lines the task rethrows the `IOException` in state 1 and there is no second fetch. Under the new ones `attempts` is 1, `canRetry` is true, the first branch runs again, `attempts` becomes 2 and the value goes on to the logging. With a limit of 1 the same resume finds 1 already used out of 1, and the `IOException` is rethrown just as it is today.

Now take a limit of 2 where both fetches return a `kotlin.Result.Failure` immediately. The present code makes one call and carries that failure forward. The new code makes two, then leaves the loop with the second failure in `fetchResult`, so the task still ends on the ordinary failure path, reached once and not once per try. There is no pause between tries. I leave that out because a delay would need another suspension point and a waiting policy that nothing here suggests, and the limit keeps the loop bounded.

Tests should pin down the number of `fetchBatch` calls for each form of failure: returned, thrown and resumed, both with the default and with a larger limit. They should also check that a resumed `CancellationException` is rethrown after one call even when attempts remain, and that an instance made through `create` keeps the limit while starting its own count.

@@ -2,7 +2,7 @@
  * Coroutine body for a RankPopup. It asks BatchFetcher to fetch a one-element batch holding the
  * popup's id and waits for that suspending call. It then logs the id with one of two words, chosen
  * by whether the fetch result is a kotlin.Result.Failure. State 0 starts the fetch and state 1
- * resumes with its result.
+ * resumes with its result. A failed fetch is started again while attempts remain.
  */
 package app.live.room5;
 
@@ -22,16 +22,38 @@
      */
     public int state;
     public final RankPopup owner;
+    private final int maxAttempts;
+    /**
+     * Fetches started so far by this instance.
+     */
+    private int attempts;
 
     public WaitAndLogTask(RankPopup owner, kotlin.coroutines.Continuation<? super WaitAndLogTask> continuation) {
+        this(owner, 1, continuation);
+    }
+
+    /**
+     * Allows up to maxAttempts fetches; a value below 1 acts as 1.
+     */
+    public WaitAndLogTask(RankPopup owner, int maxAttempts, kotlin.coroutines.Continuation<? super WaitAndLogTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean canRetry(Object outcome) {
+        if (!(outcome instanceof kotlin.Result.Failure) || this.attempts >= this.maxAttempts) {
+            return false;
+        }
+        // Cancellation and errors are final, however many attempts are left.
+        Throwable cause = ((kotlin.Result.Failure) outcome).exception;
+        return cause instanceof Exception && !(cause instanceof java.util.concurrent.CancellationException);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Returns a fresh instance bound to the same popup, starting in state 0.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WaitAndLogTask(this.owner, (kotlin.coroutines.Continuation) continuation);
+        // Returns a fresh instance with the same popup and attempt limit, starting in state 0.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WaitAndLogTask(this.owner, this.maxAttempts, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,9 +68,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         RankPopup popup = this.owner;
+        if (state == 1 && canRetry(result)) {
+            // Runs the state 0 branch again; Unit replaces the failure so it is not rethrown there.
+            state = 0;
+            result = kotlin.Unit.INSTANCE;
+        }
         if (state != 0) {
             if (state == 1) {
-                // Rethrows if the fetch resumed with an exception; otherwise the resumed value
+                // Rethrows an exception that is not retried; otherwise the resumed value
                 // becomes fetchResult.
                 kotlin.ResultKt.throwOnFailure(result);
                 fetchResult = result;
@@ -62,12 +89,22 @@
             String popId = popup.getPopId();
             // A null popup id is replaced by a decoded constant, so the array never holds null.
             ids[0] = popId == null ? StringDecoder.decode("") : popId;
-            // Set before the call, so a resume lands in the state 1 branch.
+            // Set before the call, so a resume is handled as state 1.
             this.state = 1;
-            fetchResult = fetcher.fetchBatch(ids, this);
-            if (fetchResult == suspended) {
-                return suspended;
-            }
+            do {
+                this.attempts++;
+                try {
+                    fetchResult = fetcher.fetchBatch(ids, this);
+                } catch (Exception e) {
+                    fetchResult = kotlin.ResultKt.createFailure(e);
+                    if (!canRetry(fetchResult)) {
+                        throw e;
+                    }
+                }
+                if (fetchResult == suspended) {
+                    return suspended;
+                }
+            } while (canRetry(fetchResult));
         }
         String logTag = StringDecoder.decode("RcmatfferooFEg");
         LogModule logger = LogModule.instance;
